The map has no way to visit its entries. Code that needs every key and value has to copy the block-scanning loop that equals, hashCode and toString each carry, with its shifts, its rule for skipping empty longs and its shortened last block. That loop already exists three times with small differences. I want one supported way to walk the occupied slots in slot order. It should allow visiting every entry with a callback and also stepping from slot to slot with an early stop. equals, hashCode and toString should use it and give exactly the results they give today.

The three object methods at the bottom of the class each carry their own copy of the same walk. For each block from 0 up to last, where last is controls.length - 2, they load the control long. They skip it when every byte has bit 7 set and bit 0 clear. Otherwise they shift through its bytes one at a time, treating a byte below 128 as an occupied slot at index (block << 3) + j. On the last block they stop after seven bytes, because jLen is 8 - (~(block - last) >>> 31), and they return right after that block. equals spells this out with a long comment, hashCode and toString repeat it without one, and toString even declares its loop variables at the top of the method. Anyone outside the class who wants the entries has to write a fourth copy and get those details right.

What I want is a single walk that all of these share and that callers can use. The primitive I settle on is a method that, given a starting slot, returns the first occupied slot at or after it, or -1 when none is left. A caller then loops from nextSlot(0) while the result is at least 0, moving on with nextSlot(index + 1). That gives a visit in slot order with an early exit. A callback-based forEach on top of it covers the common case where every entry is wanted.

I consider a few other shapes. A java.util.Iterator would need an entry object or boxing for the int key, which works against having int keys at all. A forEach alone cannot stop early, and equals needs to stop at the first mismatch, so it could not be built on forEach. The slot cursor avoids both problems. It allocates nothing, it lets equals return false at once, and it hands back an index into keys and values, which is how this class reads them everywhere already. forEach then takes a small nested functional interface with an int key and an Object value, so nothing is boxed. Because that interface is new, the forEach signature cannot collide with anything a subclass may already declare.

Inside nextSlot I scan whole longs rather than single bytes. Bit 7 of a control byte is clear exactly when the byte is below 128, so ~controls[block] & 0x8080808080808080L has one bit set per occupied byte. Long.numberOfTrailingZeros of that value, shifted right by 3, gives the byte offset of the lowest occupied slot in the block. For the first block I clear the bytes before from with -1L << ((from & 7) << 3). When from & 7 is 0 that shift is 0 and nothing is masked, which is what I want, and the largest shift is 56, so Java's shift wrap never comes into play. This also replaces the per-long skip test. A long with no occupied byte simply gives 0 and the loop moves on, so I no longer need the bit 7 set, bit 0 clear test for speed.

The range has to match the present loops exactly, or hashCode and equals would start seeing slots they do not see today. The present loops cover every byte of blocks 0 through last - 1 and bytes 0 through 6 of block last. That is the index range from 0 up to but not including (last << 3) + 7, which I keep as end. nextSlot returns -1 when last is negative, and so do the early returns that are there now for last < 0. It also returns -1 when from is already at or past end. When the first occupied byte found lies in block last at offset 7, its index equals end, and nextSlot returns -1 instead of that slot. Blocks before last can never produce an index at or above end. I keep this seven-byte rule as it is and state it in the method's doc. Whether the last byte of that block should be covered is a separate question that still has to be checked against how the backing arrays are sized.

A negative from is clamped to 0, so an odd argument still gives a sane answer instead of reading controls at a negative index. from at or beyond end skips the loop and gives -1, so calling nextSlot(index + 1) after the final slot ends the walk cleanly.

A small example shows the walk. Take three control longs, so last is 1 and end is 15. Slot 2 holds the byte 0x15 and slot 9 holds 0x3A, and every other byte is 0x80, so controls[0] is 0x8080808080158080L and controls[1] is 0x8080808080803A80L. Today the walk in hashCode reads block 0 byte by byte and finds slot 2. Then it reads the first seven bytes of block 1, finds slot 9, and returns after that block. With the new method, nextSlot(0) computes ~controls[0] & 0x8080808080808080L = 0x0000000000800000L. That has 23 trailing zeros, offset 2, so it returns 2. nextSlot(3) masks block 0 with -1L << 24, gets 0, moves to block 1, sees 0x8000, offset 1, and returns 9. nextSlot(10) masks block 1 with -1L << 16, gets 0, leaves the loop and returns -1. The same two slots come back in the same order.

For the edge at the end, keep last at 1 but let byte 7 of controls[1] be 0x05, so slot 15 looks occupied. The present loop stops at j < 7 on the last block and never sees it. nextSlot(10) finds offset 7 in block 1, so index 15. That is not below end, so it returns -1. The behaviour is the same.

With that in place, equals becomes a loop over nextSlot with the same body it has now. The null-value rule still does the get check and then the containsKey check, and any other value is still compared with equals against other.get(key). It returns true when the walk runs out, which covers what the early last < 0 return and the block-last return did before. hashCode sums the same key-XOR-value terms, so its value does not change, and that also follows from the sum being independent of order. toString still starts from "{}" when size is 0, appends key=value pairs in slot order, prints (this) for a self-reference and uses the k counter against size for the separators. It drops the declarations that only the old loop needed. The local controls copies and last computations leave all three methods, because nextSlot owns them now.

The header comment says equals, hashCode and toString walk the control longs themselves. That stops being true, so I reword it to say they share one public walk with forEach. I keep the sentence that size must match the occupied slots, since equals and toString still rely on that.

forEach reads keys and values into locals and calls the action for each slot nextSlot yields. I document that the action must not add or remove keys during the walk. The class itself never writes controls, but if a subclass changes them during the walk, the slot order stops meaning anything. I add no null check on the action. A null action fails with a NullPointerException on the first entry, like any other call on a null reference, and an empty map simply never calls it.

A test should build control longs by hand, like the example above, and check several things. nextSlot should walk exactly the occupied slots in ascending order and return -1 after the last one. A slot at offset 7 of the final scanned block should stay out of the walk, and from values of -1, 0, end and beyond should behave as described. forEach should see the same pairs as a manual nextSlot loop. For a few maps, including one with null values and one that contains itself, equals, hashCode and toString should give the same results as they do now.

@@ -1,9 +1,11 @@
 /*
  * Open-addressing map from int keys to objects. Each slot has a key, a value and a control byte,
  * and lookups read eight control bytes at once as a long to find candidate slots. containsKey and
- * get share one probe, while equals, hashCode and toString walk the control longs and treat a byte
- * below 128 as an occupied slot. size must match the number of occupied slots for the size check
- * in equals and the separators in toString.
+ * get share one probe, while forEach, equals, hashCode and toString share one walk over the
+ * control longs that treats a byte below 128 as an occupied slot. That walk is public, so a caller
+ * can also step from one occupied slot to the next and read keys and values at that slot. size
+ * must match the number of occupied slots for the size check in equals and the separators in
+ * toString.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
      * Applied with & to every slot index, both to pick the start slot and to wrap the probe.
      */
     public int mask;
+
+    /**
+     * Receives the entries of the map one at a time from forEach.
+     */
+    @FunctionalInterface
+    public interface EntryConsumer {
+        void accept(int key, Object value);
+    }
 
     public final boolean containsKey(int key) {
         // -862048943: Hash Mix Constant
@@ -105,6 +115,44 @@
 
     }
 
+    /**
+     * Returns the first occupied slot at or after from, or -1 when no occupied slot is left.
+     * Starting at 0 and passing the previous result plus one each time visits every entry in slot
+     * order. The walk covers every byte of the control longs before last, where last is
+     * controls.length - 2, and the first seven bytes of last.
+     */
+    public final int nextSlot(int from) {
+        long[] controls = this.controls;
+        final int last = controls.length - 2;
+        // One past the highest slot the walk covers.
+        final int end = (last << 3) + 7;
+        if (from < 0) from = 0;
+        if (last < 0 || from >= end) return -1;
+
+        for (int block = from >> 3; block <= last; block++) {
+            // Bit 7 of a control byte is clear exactly when the byte is below 128.
+            long occupied = ~controls[block] & 0x8080808080808080L;
+            // 開始位置より前のスロットを除外する
+            if (block == from >> 3) occupied &= -1L << ((from & 7) << 3);
+            if (occupied != 0) {
+                int index = (block << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return index < end ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes every entry to action in slot order, the same order toString prints them in. The
+     * action must not add or remove keys while the walk is running.
+     */
+    public final void forEach(EntryConsumer action) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int index = nextSlot(0); index >= 0; index = nextSlot(index + 1))
+            action.accept(keys[index], values[index]);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
@@ -112,115 +160,60 @@
 
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] controls = this.controls;
-        final int last = controls.length - 2;
-
-        if (last < 0) return true;
-
-        for (int block = 0; ; block++) {
-            long bitMask, invBitMask = ~(bitMask = controls[block]);
-
-            // Skips a long whose eight bytes all have bit 7 set and bit 0 clear, since it holds no
-            // entries.
-            if ((invBitMask << 7 & bitMask & 0x8080808080808080L) != 0x8080808080808080L) {
-                // jLen is 7 only on the last block, because ~(block - last) >>> 31 is 1 just when
-                // block equals last; the method returns after that block.
-                int jLen = 8 - (~(block - last) >>> 31);
-                for (int j = 0; j < jLen; j++, bitMask >>= 8) {
-                    if ((bitMask & 0xFFL) >= 128L) continue;
-
-                    int index = (block << 3) + j;
-
-                    int key = keys[index];
-                    Object valueA = values[index];
-
-                    // A null value matches only a key that other contains with a null value, which
-                    // needs both the get check and the containsKey check.
-                    if (valueA == null) {
-                        if ((other.get(key)) != null || !other.containsKey(key)) return false;
-                        continue;
-                    }
-
-                    if (valueA.equals(other.get(key))) continue;
-                    return false;
-                }
-                if (jLen != 8) {
-                    return true;
-                }
+        for (int index = nextSlot(0); index >= 0; index = nextSlot(index + 1)) {
+            int key = keys[index];
+            Object valueA = values[index];
+
+            // A null value matches only a key that other contains with a null value, which
+            // needs both the get check and the containsKey check.
+            if (valueA == null) {
+                if ((other.get(key)) != null || !other.containsKey(key)) return false;
+                continue;
             }
-            if (block == last) return true;
-        }
+
+            if (valueA.equals(other.get(key))) continue;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        long bitMask, invBitMask;
-        int[] keys = this.keys;
-        Object[] values = this.values;
-        long[] controls = this.controls;
+        int[] keys = this.keys;
+        Object[] values = this.values;
         int hCode = 0;
-        final int last = controls.length - 2;
-
-        if (last < 0) return hCode;
-
-        for (int block = 0; ; block++) {
-            if ((((invBitMask = ~(bitMask = controls[block])) << 7) & bitMask & 0x8080808080808080L) != 0x8080808080808080L) {
-                int jLen = 8 - (~(block - last) >>> 31);
-                for (int j = 0; j < jLen; j++, bitMask >>= 8) {
-                    if ((bitMask & 0xFFL) >= 128L) continue;
-                    final int index = (block << 3) + j;
-
-                    // Summing key-XOR-value hashes makes the result independent of slot order.
-                    hCode += Integer.hashCode(keys[index]) ^ ((values[index]) == null ? 0 : values[index].hashCode());
-                }
-                if (jLen != 8) {
-                    return hCode;
-                }
-            }
-            if (block == last) return hCode;
-        }
+
+        for (int index = nextSlot(0); index >= 0; index = nextSlot(index + 1)) {
+            // Summing key-XOR-value hashes makes the result independent of slot order.
+            hCode += Integer.hashCode(keys[index]) ^ ((values[index]) == null ? 0 : values[index].hashCode());
+        }
+        return hCode;
     }
 
     @Override
     public final String toString() {
         if (size == 0) return "{}";
 
-        long bitMask, invBitMask;
-        int jLen, j, block;
-
         StringBuilder sb = new StringBuilder("{");
 
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] controls = this.controls;
-
-        final int last = controls.length - 2;
+
         int k = 0;
 
         int k8;
         Object valueA;
-        if (last < 0) return sb.append('}').toString();
-
-        for (block = 0; ; block++) {
-            if ((((invBitMask = ~(bitMask = controls[block])) << 7) & bitMask & 0x8080808080808080L) != 0x8080808080808080L) {
-                for (jLen = 8 - (~(block - last) >>> 31), j = 0; j < jLen; j++, bitMask >>= 8) {
-                    if ((bitMask & 0xFFL) >= 128L) continue;
-                    final int index = (block << 3) + j;
-
-                    sb.append(keys[index]);
-                    sb.append("=");
-                    valueA = values[index];
-                    // A map that holds itself as a value prints (this) instead of recursing.
-                    sb.append(valueA == this ? "(this)" : valueA);
-                    k8 = ++k;
-                    if (k8 < size) sb.append(", ");
-                }
-                if (jLen != 8) {
-                    return sb.append('}').toString();
-                }
-            }
-            if (block == last) return sb.append('}').toString();
-        }
+
+        for (int index = nextSlot(0); index >= 0; index = nextSlot(index + 1)) {
+            sb.append(keys[index]);
+            sb.append("=");
+            valueA = values[index];
+            // A map that holds itself as a value prints (this) instead of recursing.
+            sb.append(valueA == this ? "(this)" : valueA);
+            k8 = ++k;
+            if (k8 < size) sb.append(", ");
+        }
+        return sb.append('}').toString();
     }
 
 }
